A flight segment knows its start and end time, but nothing can ask it how long that span is or whether a given moment falls inside it. Anyone wanting to link a moment on the flight, such as a playback position or a tapped time, to its segment must redo the start/end comparisons and decide the boundary rules themselves. That invites off-by-one mismatches where one segment ends and the next begins. The segment should be able to report its span length and whether it covers a moment. There should also be a shared way to pick the segment that covers a moment from a list of them.

Today the segment bean holds mStartTime and mEndTime as plain longs. The field comment says they are epoch milliseconds, because the list adapter wraps each one in new Date(long) to print the start-end range. Beyond the getters and setters there is nothing that reasons about the span. The class header says every field is set and read only through plain accessors that do no checks, and that is exactly what the code does.

That leaves a gap for anything that thinks in moments rather than rows. A player that steps through the path, or a screen that wants to highlight the segment under some time, has to compare the time against both fields by hand. It also has to decide whether the end is included. Segments of one flight are likely laid end to end, so one segment's end time may equal the next one's start time. If two callers make different choices at that boundary, they disagree about which segment a moment belongs to. The bean is the natural owner of that rule, because it owns the two fields.

I want to add three read-only helpers and leave the existing accessors alone. getTimeSpanMillis returns the length of the span. containsTime(long) tells whether a moment lies inside it. A static findByTime takes a List of beans and returns the first one whose span contains the moment. None of the fields, setters or getters change, so construction in the model, point projection, the activity's module id display and the adapter's row filling all behave as before.

For the boundary rule I pick a closed range, both ends included, and let list order break ties. The alternative the two fields invite is a half-open range, start included and end excluded. That removes the tie between neighbours, but it makes the very last moment of the last segment belong to nobody, which is surprising for a path that ends there. With closed ranges every recorded end still matches. The shared boundary goes to the earlier segment because findByTime stops at the first hit in list order.

Reversed or odd data needs a defined answer, because the setters do no checks and a span with end before start can exist. I want getTimeSpanMillis to return 0 in that case rather than a negative length. That keeps sums and divisions by span length sane. containsTime uses time >= mStartTime && time <= mEndTime, which is naturally false for every moment when the end is earlier than the start, so such a span contains nothing. I will not silently swap the two ends. That would hide a data problem and would disagree with the start-end text the adapter prints.

A bean whose times were never set has both fields at 0. It then reports a span of 0 and contains only the moment 0. Real epoch millisecond times are far from 0, so such a bean will not capture real lookups, and I do not think it needs extra handling. A zero-length span where start equals end still contains that single moment, which matches the closed-range rule.

findByTime returns null when the list itself is null or when no segment covers the moment. It skips null entries rather than failing on them. That guard lives only in the new lookup and changes nothing for existing callers. It does need java.util.List, so I will import it after the existing geometry import, keeping the android, library and java groups apart as the file already separates them.

Some example values make the behaviour concrete. Take a segment with start 1000 and end 4000. Today nothing on the bean answers questions about it. With the helpers, getTimeSpanMillis gives 3000, containsTime(4000) gives true and containsTime(4001) gives false. Take a list of two segments, [1000, 4000] followed by [4000, 7000]. findByTime(list, 4000) returns the first segment, findByTime(list, 5500) returns the second, and findByTime(list, 8000) returns null. For a segment with start 5000 and end 2000, the span is 0 and containsTime(3000) is false.

Two comments become incomplete. The class header says the bean has only plain accessors, so it should also mention the read-only span helpers and what they are for. The comment on mStartTime should state the closed-range reading and the empty-span treatment of a reversed range. Then anyone setting the times knows how lookups will treat them. The comment on mPlotArea and the rest of the fields stay as they are.

Tests should pin down the boundary behaviour most of all. Both ends of the span must be contained and one millisecond past the end must not be. A shared boundary between consecutive segments must resolve to the earlier one in list order. A reversed span must give a length of 0 and contain nothing. findByTime must return null for a null list, for an empty list, and for a moment outside every span, and must step past null entries to reach a later matching segment.

@@ -2,7 +2,9 @@
  * Plain data holder for one flight segment: its time span, measured figures, screen points and
  * draw colour. The list adapter reads the figures to fill one row per segment, and the path
  * overlay reads the points and colour to draw the segment as a polyline. Every field is set and
- * read only through the plain accessors below, which do no checks.
+ * read only through the plain accessors below, which do no checks. A few read-only helpers also
+ * answer questions about the time span, such as its length and whether a given moment falls
+ * inside it, so that callers can match a moment on the path to the segment that covers it.
  */
 package com.jalmetro.common.common.aircraftpath.data.bean;
 
@@ -11,10 +13,13 @@
 
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.List;
+
 public class AircraftTimeBean {
     /**
      * Epoch milliseconds, since the adapter wraps both times in new Date(long) to print the
-     * start-end range.
+     * start-end range. The span helpers read the range as closed at both ends and treat an end
+     * time earlier than the start time as an empty span.
      */
     private long mStartTime;
     private long mEndTime;
@@ -58,6 +63,21 @@
 
     public void setEndTime(long time) {
         this.mEndTime = time;
+    }
+
+    /**
+     * Length of the span in milliseconds, or 0 when the end time is not after the start time.
+     */
+    public long getTimeSpanMillis() {
+        return mEndTime > mStartTime ? mEndTime - mStartTime : 0L;
+    }
+
+    /**
+     * Whether the given epoch millisecond lies within the span, both ends included. A span whose
+     * end time is earlier than its start time contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return time >= mStartTime && time <= mEndTime;
     }
 
     public int getModuleid() {
@@ -155,4 +175,21 @@
     public Geometry getGeometry() {
         return mGeometry;
     }
+
+    /**
+     * Returns the first segment in list order whose span contains the given epoch millisecond, or
+     * null when the list is null or no segment covers it. Where two consecutive segments share a
+     * boundary moment, the earlier one in the list wins. Null entries are skipped.
+     */
+    public static AircraftTimeBean findByTime(List<AircraftTimeBean> beans, long time) {
+        if (beans == null) {
+            return null;
+        }
+        for (AircraftTimeBean bean : beans) {
+            if (bean != null && bean.containsTime(time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
